The paging tests stop after a fixed number of next-page calls. Nothing checks that walking a search all the way to its end gives every result exactly once and adds up to the reported total. The restored search in the parcel test is only asked for one more page, so it is never shown to stop once its results are used up. The tests need a way to page a search through to its end, with a guard so a search that never runs out cannot hang the test. With that, the gallery's "load more" path would be checked from first page to last.

Every search in these tests goes through run(), which resets paging for a new query and otherwise asks the current ImageSearch for the next page. nextPageAppendsUpToTheLastPartialPage does paging by hand. It makes three calls for "nature" on Unsplash and checks that the first page holds 30, the second holds total minus 30, and the third is empty and sends no request. It checks for overlap only through first.contains(second.get(0)), which looks at a single element. galleryStateAndImageSearchSurviveAParcel ends with one next-page call on the restored search. It checks that the size is total minus 30, but never checks that the restored search then stops.

What is missing is a way to say "keep paging until it runs out". Without it, each test has to know ahead of time how many pages there are. It also cannot easily check the collection as a whole: that every id appears once and that the sizes add up to getTotalCount(). If a future total crosses 60, the hand-written three-call test fails for reasons unrelated to the rule it is meant to check.

I will add a helper beside names(), remainingPages(query, maxPages, apis). It calls run(query, false, true, apis) again and again. It returns the non-empty pages in order as soon as one page comes back empty. The helper is the "option" here: tests can walk paging to its end instead of counting calls. It always passes editorsChoice as false, like the existing paging calls, and I will say so in its comment. It does not reset the search. It keeps going from whatever state the current search has, which is exactly what the restored-from-parcel case needs.

A loop that waits for an empty page can spin forever if paging ever breaks so that pages keep coming. That is why there is a maxPages argument. Once maxPages pages have been collected, another non-empty page makes the test fail with a message naming the query. Up to maxPages non-empty pages are accepted, so with a cap of 5 the sixth non-empty page fails. To call fail I need a new static import from org.junit.Assert, next to the other assertion imports.

The walk could also be done inside the test with a plain while loop. But two tests need it, the new one and the parcel one, so a helper next to run() and names() fits how the file is already built. I will also mention the helper in the header comment, next to the sentence about run() and requestsSince.

The new test is pagingToTheEndGivesEveryResultOnce. It runs "nature" as a new search, records getTotalCount(), and collects the remaining pages with the helper. Because the helper already stopped on an empty page, I take a request snapshot afterwards and ask for one more next page. That call must return nothing and send no request, the same rule the three-call test checks. Then it asserts the things the hand-written test cannot. There is exactly one remaining page. The sum of all pages equals the total. Each item's id is added to a set without a collision, so no item shows up twice across pages. For the ids I use a Set<Object> and String.valueOf for the failure message. That way the check does not depend on whether getId() returns a string or a number; the file uses it with string concatenation and as a favorites key, so either is plausible. This needs java.util.HashSet and java.util.Set imports.

One more rule follows from run() itself. A new search (nextPage false) resets paging, so after walking to the end, searching "nature" fresh must give the first page again. I assert that its names equal the names of the first 30 collected items. Those 30 are the first page, because the first page holds 30. The answer may come from the local cache or from the server. Either way it should be the same page one, just as repeatedSearchIsAnsweredFromLocalCache shows for a repeated search.

Take a total of 45, which lies inside the bounds the existing test asserts. Today's test sees 30, then 15, then 0. With the helper, the first call gives 30 items. remainingPages gets a page of 15 and then an empty page, and returns one page. The extra next-page call gives 0 items and 0 requests. The combined list has 45 items and 45 distinct ids. If paging were broken so that it returned the same 15 items forever, the helper would collect five pages and fail on the sixth instead of hanging.

In the parcel test, the last assertion becomes a walk on back.imageSearch with the same cap. It must yield exactly one page, and that page must still be total minus 30 in size. The old size check stays word for word in meaning. On top of it, the restored search is now shown to run out of pages right after page two. The comment there changes to say so.

Nothing in the other tests changes. run(), names() and the request snapshots keep their current behaviour, and no existing check is dropped or loosened. The new assertions rest only on facts the file already states: a first page of 30, a total between 30 and 60, an empty page costing no request, and a fresh search resetting paging.

@@ -2,7 +2,8 @@
  * Robolectric tests that run image searches the way the gallery does and check the merged results,
  * totals, error text, Pixabay rate-limit preferences and which HTTP paths reached the in-process
  * replacement servers. Each search goes through run(), which calls ImageSearch.search;
- * requestsSince(before) on the server's request log isolates the requests made after a snapshot.
+ * requestsSince(before) on the server's request log isolates the requests made after a snapshot,
+ * and remainingPages walks a search's next pages until one comes back empty.
  * setUp rebuilds process state and the three web service clients before every test, and one test
  * calls it again mid-test to act as a second device. Further tests cover the local RequestCache,
  * Pixabay limits and request delay, favorites persistence and Parcel round trips of gallery state
@@ -34,9 +35,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static biz.lanverel.openimagegallery.TestHosts.*;
 
 /**
@@ -107,6 +111,21 @@
         List<String> names = new ArrayList<>();
         for (ItemObject item : items) names.add(item.getName());
         return names;
+    }
+
+    /**
+     * Keeps asking the current search for next pages (editorsChoice false) until one comes back
+     * empty and returns the non-empty pages in order. More than maxPages non-empty pages fails the
+     * test, so a search that never runs out of pages cannot hang it.
+     */
+    List<List<ItemObject>> remainingPages(String query, int maxPages, ApiType... apis) {
+        List<List<ItemObject>> pages = new ArrayList<>();
+        while (true) {
+            List<ItemObject> page = run(query, false, true, apis);
+            if (page.isEmpty()) return pages;
+            if (pages.size() == maxPages) fail("more than " + maxPages + " next pages for " + query);
+            pages.add(page);
+        }
     }
 
     // ---------------------------------------------------------------- jobs
@@ -216,6 +235,26 @@
         assertFalse(first.contains(second.get(0)));
         assertEquals(0, third.size());
         assertEquals(0, requestsSince(before).size());
+    }
+
+    @Test
+    public void pagingToTheEndGivesEveryResultOnce() {
+        List<ItemObject> all = new ArrayList<>(run("nature", false, false, ApiType.Unsplash));
+        int total = search.getTotalCount();
+        List<List<ItemObject>> pages = remainingPages("nature", 5, ApiType.Unsplash);
+        for (List<ItemObject> page : pages) all.addAll(page);
+        // Once the walk has ended, a further next page is empty and reaches no server.
+        int before = server().requests().size();
+        assertEquals(0, run("nature", false, true, ApiType.Unsplash).size());
+        assertEquals(0, requestsSince(before).size());
+
+        // The total lies between 30 and 60, so one partial page follows the first.
+        assertEquals(1, pages.size());
+        assertEquals(total, all.size());
+        Set<Object> ids = new HashSet<>();
+        for (ItemObject item : all) assertTrue(String.valueOf(item.getId()), ids.add(item.getId()));
+        // A new search of the same query starts at page one again.
+        assertEquals(names(all.subList(0, 30)), names(run("nature", false, false, ApiType.Unsplash)));
     }
 
     @Test
@@ -341,9 +380,11 @@
         assertEquals("nature", back.query);
         assertEquals(2, back.pendingSearches.get(0).pageCount);
         assertEquals(search.getTotalCount(), back.imageSearch.getTotalCount());
-        // The restored search goes on with page 2.
+        // The restored search goes on with page 2, the last one, and then runs out of pages.
         search = back.imageSearch;
-        assertEquals(back.imageSearch.getTotalCount() - 30, run("nature", false, true, ApiType.Unsplash).size());
+        List<List<ItemObject>> rest = remainingPages("nature", 5, ApiType.Unsplash);
+        assertEquals(1, rest.size());
+        assertEquals(back.imageSearch.getTotalCount() - 30, rest.get(0).size());
     }
 
     @Test
